The true-or-false question never shows an answer as chosen when it opens. Suppose the question data already carries an answer under kgtda, for example when a student comes back to a question they answered. Both radio buttons still start empty, even though that answer is the one the fragment falls back on. The student's own choice is also lost if the system recreates the fragment, because only the original arguments survive. When the question loads, the matching button should already be checked. The student's choice should take precedence over kgtda and outlast a recreation.

Today lazyLoad runs initView, initViewData and initListener in that order, then marks the fragment as loaded. Nothing in that sequence touches the checked state of rgDa, so rbDui and rbCuo always start unchecked. lxMap already holds a kgtda entry. The listener uses it as the fallback answer in the bean, which shows the data can carry an answer for this question. The screen just never reflects it. The student sees an empty question that, as far as the host is concerned, may already have an answer.

The second gap concerns the recreation path. newInstance copies position, isZmt and the map into the arguments so that onCreate can rebuild them. The choice made through the radio group lives only in the RadioGroup itself and in whatever the host does with setTmDa. If the system recreates the fragment, onCreate restores the original lxMap. Because the view is inflated fresh, the student's click is gone.

I want one place that decides which button to check when the question loads. It should prefer the answer the student picked in this fragment and fall back to kgtda. For the first part I keep the picked answer in a field, selectedDa, and mirror it into the fragment's arguments under a new key. The arguments are the mechanism the file already relies on for recreation, so storing a short string there fits. It needs no new saved-state handling. I read it back in onCreate outside the lxMap == null branch, because the key only exists after a choice has been made. The comment above that branch has to say that only position, isZmt and the map are limited to the recreated case.

I could write the choice back into lxMap under kgtda. I prefer not to. The map came from the caller, so mutating it would leak a change into CePingActivity's data. The bundle copy is also a separate HashMap, so the two would drift anyway.

The check happens in a restoreDa helper called between initViewData and initListener. The ordering is deliberate. Because the listener is not attached yet, rgDa.check does not fire onCheckedChanged. Loading a question therefore does not call setTmDa with an answer the host supplied itself. The lazyLoad comments need updating to say this.

Matching is strict. Only the exact strings "√" and "×" select a button, since those are what the listener produces. Any other kgtda value, including a missing key, leaves both buttons unchecked as before. I trim the kgtda text because stored answers probably come with stray whitespace, though that still has to be checked against real data. I deliberately avoid the ""+lxMap.get(...) pattern here, because it would turn a missing key into "null". That cannot match, but reading the object directly keeps the intent clear. The helper also tolerates a null lxMap.

In the listener I restructure the if/else so the chosen symbol lands in a local variable. The variable is copied into the bean only when a button matched, so kgtda stays the fallback for checkedId -1 exactly as the comment says. The listener then calls rememberDa, which stores the value or removes the key when the group is cleared. The callback to the activity is unchanged.

Concrete cases. With kgtda = "√", the present code shows both buttons empty, while the new code checks rbDui and sends nothing to the activity. With no kgtda key, the present and new code both leave the group empty. Suppose the student taps rbCuo and the system then recreates the fragment. The present code rebuilds the question unanswered. The new code finds "×" in the arguments and checks rbCuo, even if kgtda said "√".

A test should pin down the following. A kgtda of "√" or "×" preselects the right button. A preselection does not reach setTmDa. A user choice is written to the arguments and wins over kgtda after recreation. Clearing the group removes the stored key.

@@ -78,6 +78,11 @@
 	private Map<String, Object> lxMap;
 	private int position;
 	private boolean isZmt;
+	/**
+	 * The answer the student chose in this fragment, "√" or "×", or null. It is mirrored into the
+	 * arguments so that a recreated fragment shows it again.
+	 */
+	private String selectedDa;
 	
 	/**
 	 * Used when the system recreates the fragment; onCreate then restores the fields from the
@@ -115,12 +120,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// The arguments are read only while lxMap is still null, which is the recreated case. The
-		// current field values serve as fallbacks for missing keys.
+		// Position, isZmt and the map are read only while lxMap is still null, which is the
+		// recreated case. The current field values serve as fallbacks for missing keys.
 		if (lxMap == null && args != null) {
 			position = args.getInt("position", position);
 			isZmt = args.getBoolean("isZmt", isZmt);
 			lxMap = (Map<String, Object>) args.getSerializable("lxMap");
+		}
+		// The answer chosen before a recreation is kept in the arguments by rememberDa.
+		if (args != null && args.getString("selectedDa") != null) {
+			selectedDa = args.getString("selectedDa");
 		}
 	}
 	
@@ -162,9 +171,12 @@
 		}
 		initView();
 		initViewData();
+		// Checked before the listener is attached, so restoring the answer does not report it to
+		// the activity again.
+		restoreDa();
 		initListener();
-		// Set only after the views, the data request and the listener are in place, so neither
-		// caller runs the setup twice.
+		// Set only after the views, the data request, the restored answer and the listener are in
+		// place, so neither caller runs the setup twice.
 		mHasLoadedOnce=true;
 		if(isFinish){
 			hideDati();
@@ -277,14 +289,50 @@
 				// kgtda is the fallback answer. It is replaced by "√" or "×" when checkedId
 				// matches a button, so a cleared group (checkedId -1) keeps it.
 				bean.setDxtDa(""+lxMap.get("kgtda"));
+				String da=null;
 				if(rbDui.getId()==checkedId){
-					bean.setDxtDa("√");
+					da="√";
 				}else if(rbCuo.getId()==checkedId){
-					bean.setDxtDa("×");
-				}
+					da="×";
+				}
+				if(da!=null){
+					bean.setDxtDa(da);
+				}
+				rememberDa(da);
 				((CePingActivity)getActivity()).setTmDa(position, bean);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the button for the answer chosen earlier in this fragment, or else for kgtda. Values
+	 * other than "√" and "×" leave both buttons unchecked.
+	 */
+	private void restoreDa() {
+		String da=selectedDa;
+		if(da==null && lxMap!=null){
+			Object kgtda=lxMap.get("kgtda");
+			if(kgtda!=null){
+				da=kgtda.toString().trim();
+			}
+		}
+		if("√".equals(da)){
+			rgDa.check(rbDui.getId());
+		}else if("×".equals(da)){
+			rgDa.check(rbCuo.getId());
+		}
+	}
+	
+	private void rememberDa(String da) {
+		selectedDa=da;
+		Bundle args=getArguments();
+		if(args!=null){
+			if(da==null){
+				args.remove("selectedDa");
+			}else{
+				args.putString("selectedDa", da);
+			}
+		}
 	}
 	
 	/**
